The ANALYZE metadata format describes its header attributes too loosely to be useful. Every attribute is reported as having no default value, although the field table gives one for each field, and fields stored in one or two bytes look as if they accept any integer. A tool that builds or checks a metadata tree from the format therefore cannot fill in an omitted field or notice a value the header cannot hold. The format should report each field's table default, array entries included, and the signed, inclusive limits of byte and short fields. Attribute names, data types and optionality must stay as they are.

The constructor turns each row of the field table into one attribute, or into several when a numeric field is an array. It reads the element name, the field name, the type and the count, and it stops there. The fifth column, which the comment on FIELDS calls the default value, is never read. Both addAttribute calls pass null in the position of the default, and for an IIOMetadataFormat that means the attribute has no default at all.

That is wrong rather than merely terse, because the same class publishes the defaults in FIELDS. The sizeof_hdr row shows it well: it is an int with count 1 and default 348. Under the present lines it becomes an optional integer attribute whose getAttributeDefaultValue answer is null. Someone who generates a tree from the format learns that sizeof_hdr may be left out, but not what leaving it out should mean.

The second loss happens where the type is mapped. Anything that is neither float nor char becomes DATATYPE_INTEGER, so int, short and byte end up indistinguishable. The image I/O format interface has no short or byte data type, so the mapping itself is right. What goes missing is the size of the field, and the interface does have a place for that: a value range with a minimum and a maximum.

As a second example I take an array row named dim, of type short, with count 8 and default 0. Today it yields dim_0 to dim_7, all integers with arbitrary values and a null default, so 40000 looks as legal as 256. Afterwards the same eight attributes report default 0 and the inclusive range -32768 to 32767. The value 40000 is then recognisably outside what the field can store, while 256 remains fine.

I want the defaults to come from the table and not from a second list kept for the format. The constructor already receives the table as a parameter, so reading column four by index serves any table in the same layout. NiftiMetadataFormat extends this class, so its attributes probably gain their defaults and limits from the same code. It still has to be checked that each of its rows carries a fifth column, as the documented layout requires, because a shorter row would now fail while the format is being constructed.

For an array field the table has one default for the whole row, while the format has one attribute per entry. Giving every entry the row's default is the natural reading, and I say so in the comment on FIELDS so that nobody has to infer it from the loop. A char field stays a single string attribute whatever its count, so its default is passed through whole and never split.

The limits need the longer addAttribute form that takes a minimum, a maximum and two inclusive flags, whereas the other types keep the short form. Two branches in the constructor would each have to make that choice, once for single fields and once for array entries. I prefer one private method that adds an attribute for a field type, so the constructor only decides names and the two cases cannot drift apart.

An int field gets no explicit range. Its limits would be those of the integer data type itself, so stating them would tell a consumer nothing new. Float and char fields stay without one as well. The string form of the interface offers no maximum length, so the byte count of a char field cannot be expressed through this call, and I leave that alone instead of inventing a convention for it. A type name the mapping does not know still falls back to a plain integer, as it does now.

Signedness deserves a moment. The type names in the table are the Java ones, and in Java both byte and short are signed, so I take the limits from Byte and Short: -128 to 127 and -32768 to 32767. If some code reads a byte field as unsigned, a value above 127 would fall outside the description. That is worth checking against the code that reads the header, and the FIELDS comment states the signed reading openly.

Callers will notice three things. Default queries return the table's text instead of null, the value type of byte and short attributes changes from arbitrary to an inclusive range, and their minimum and maximum become available. The required flag stays false everywhere, the name_index pattern is unchanged and so are the data types. The constructor keeps its signature, and the table is only read, which matters because AnalyzeMetadata and the image reader both use FIELDS directly.

I considered rejecting bad values at the point where a tree is merged or written, but that is a different responsibility and would change what existing callers may pass. The format only describes. Publishing accurate limits lets a tool check before it hands over a tree, and it does not by itself make any tree fail. One ordering detail is also safe: the helpers depend on no static state of this class, so they work while the single instance is being created during class initialisation.

A test should pin sizeof_hdr to default 348 with arbitrary values, and an array entry such as dim_7 to the default of its row and the short limits, with both ends inclusive. It should also check a byte field for -128 and 127, and a float and a char field for their defaults with no range. A loop over FIELDS comparing every reported default with the fifth column would be the strongest guard, since it catches a row that is skipped as well as an array whose entries differ.

@@ -8,7 +8,9 @@
  * Metadata format of ANALYZE 7.5 headers, "edu_ucla_loni_analyze_1.0".  The
  * root holds the HEADER_KEY, IMAGE_DIMENSION and DATA_HISTORY elements, in
  * this order, whose attributes are the header fields of those parts of the
- * header (array fields such as dim[8] as dim_0 ... dim_7).
+ * header (array fields such as dim[8] as dim_0 ... dim_7).  Each attribute
+ * is described with the default value of its field, and the attributes of
+ * byte and short fields also with the range of values the field can hold.
  */
 public class AnalyzeMetadataFormat extends AppletFriendlyIIOMetadataFormat
 {
@@ -21,7 +23,8 @@
   /**
    * The header fields in file order: element, name, type (int, short,
    * float, byte or char; char fields are strings of count bytes), count and
-   * default value.
+   * default value.  The default value of an array field applies to each of
+   * its entries.  The types int, short and byte are signed, as in Java.
    */
   public static final String[][] FIELDS = {
     {HEADER_KEY, "sizeof_hdr", "int", "1", "348"},
@@ -84,7 +87,8 @@
    * @param childPolicy  child policy of the root
    * @param elementNames  child elements of the root (without children)
    * @param fields  the field table (see FIELDS); an empty element name
-   *                stands for the root
+   *                stands for the root; the default values and the limits
+   *                of the types are reported for the attributes
    */
   protected AnalyzeMetadataFormat(String rootName, int childPolicy,
                                   String[] elementNames, String[][] fields)
@@ -97,18 +101,40 @@
       String element = (fields[i][0].length() == 0 ? rootName : fields[i][0]);
       String type = fields[i][2];
       int count = Integer.parseInt(fields[i][3]);
-      int dataType = DATATYPE_INTEGER;
-      if ("float".equals(type)) dataType = DATATYPE_FLOAT;
-      if ("char".equals(type)) dataType = DATATYPE_STRING;
+      String defaultValue = fields[i][4];
       if (count == 1 || "char".equals(type)) {
-        addAttribute(element, fields[i][1], dataType, false, null);
+        addFieldAttribute(element, fields[i][1], type, defaultValue);
       }
       else {
         for (int j = 0; j < count; j++) {
-          addAttribute(element, fields[i][1] + "_" + j, dataType, false,
-                       null);
+          addFieldAttribute(element, fields[i][1] + "_" + j, type,
+                            defaultValue);
         }
       }
+    }
+  }
+
+  /**
+   * Adds the optional attribute of a header field or of one entry of an
+   * array field.
+   *
+   * @param element  name of the element which holds the attribute
+   * @param name  name of the attribute
+   * @param type  type of the field (see FIELDS)
+   * @param defaultValue  default value of the field
+   */
+  private void addFieldAttribute(String element, String name, String type,
+                                 String defaultValue)
+  {
+    int dataType = getFieldDataType(type);
+    String minValue = getFieldMinValue(type);
+    String maxValue = getFieldMaxValue(type);
+    if (minValue == null || maxValue == null) {
+      addAttribute(element, name, dataType, false, defaultValue);
+    }
+    else {
+      addAttribute(element, name, dataType, false, defaultValue,
+                   minValue, maxValue, true, true);
     }
   }
 
@@ -123,4 +149,34 @@
   {
     return true;
   }
+
+  /** Returns the attribute data type of a field type (see FIELDS). */
+  private static int getFieldDataType(String type)
+  {
+    if ("float".equals(type)) return DATATYPE_FLOAT;
+    if ("char".equals(type)) return DATATYPE_STRING;
+    return DATATYPE_INTEGER;
+  }
+
+  /**
+   * Returns the smallest value a field of the given type can hold, or null
+   * if the attribute data type needs no further limit.
+   */
+  private static String getFieldMinValue(String type)
+  {
+    if ("byte".equals(type)) return Byte.toString(Byte.MIN_VALUE);
+    if ("short".equals(type)) return Short.toString(Short.MIN_VALUE);
+    return null;
+  }
+
+  /**
+   * Returns the largest value a field of the given type can hold, or null
+   * if the attribute data type needs no further limit.
+   */
+  private static String getFieldMaxValue(String type)
+  {
+    if ("byte".equals(type)) return Byte.toString(Byte.MAX_VALUE);
+    if ("short".equals(type)) return Short.toString(Short.MAX_VALUE);
+    return null;
+  }
 }
